The recording settings travel to and from the device in three register blocks, and reading and writing each spell out the layout for themselves: block addresses, block lengths, mask positions and which input belongs to which register are repeated as bare numbers and index arithmetic on both sides. A correction to one side can easily miss the other, and settings would then land on the wrong input without any error. Please rework the device transfer so that this layout is stated once and shared by both directions. The transferred data, its order and the existing entry points must stay exactly as they are.

The two directions of the device transfer are meant to be mirror images, yet nothing in the code ties them together. Loading reads from 8192, 8240 and 7170 with limits of 32, 20 and 8, and saving repeats the same six literals with sendData. The positions inside the last block, 0, Short.BYTES and 2*Short.BYTES, also appear once on each side. If someone corrects an address or an offset in only one of the two methods, it still compiles and runs, and a saved value simply comes back attached to something else.

The mapping from register position to input is the second thing written out repeatedly. For digital inputs it is DigitalInTypes.convertDigitalInputIndex2Type(i), and for analogue values it is Types.values() indexed by the ordinal of AnalogueValue01 plus i. The static block uses both expressions to build the type sets, and then each transfer loop derives the same mapping again. The rule for which type owns register i therefore has many copies, and all of them have to agree.

The comment on NRDIGINPUTS and NRANLGVALUES makes this worse, because it says those numbers size the Modbus blocks. They do not: the limits are the literals 32 and 20. Anyone who trusts the comment and raises a count gets a loop that runs past the buffer limit, and the absolute getShort or putShort then throws. I want the sentence to become true in substance, with the block length following from the number of entries.

My approach is to write the layout down as data. Three constants name the block addresses. A small group of offsets describes the mask block, each one built from the previous one plus the width of the field before it, so the total length comes out as 0 plus 2 plus 2 plus 4, which is the present 8. Two ordered lists of Types say which input sits at which position. Both directions then refer to the same names.

The lists deserve a word, because the class already has sets for the same types and it is tempting to iterate those. The sets are backed by EnumSet, which iterates in enum declaration order. For analogue values that equals the register order, since they are picked by consecutive ordinals. For digital inputs the order comes from convertDigitalInputIndex2Type, and although it probably matches the enum, nothing here guarantees it. A transfer that depends on position should use a structure whose order is its position, so I fill the lists in the same loops that fill the sets and keep them as unmodifiable views.

With the lists in place, the digital and analogue timebase transfers differ only in address and list. On the reading side both clear the buffer, set a limit, call readData, mask each short with 0xFFFF and hand it to setTimebaseConfig. On the writing side both ask getTimebaseTransmitValue for a number and put it as a short before calling sendData. One private helper per direction covers both kinds, taking the address and the list as arguments, and the limit becomes types.size() * Short.BYTES.

I considered a fuller abstraction, such as a block object that can both read and write itself, or a generic flag transfer that takes an accessor for each mask. For three blocks in one class that seems too much machinery. The mask block also mixes two 16-bit values with a 32-bit one and interleaves min and max per analogue value. A generic flag helper would set all min flags first and then all max flags, which changes the order in which elements receive their initial values. Listeners could in principle notice that, so the mask loops keep their shape and only take their types and offsets from the shared definitions.

A concrete load example: suppose the digital register at index 3 holds 0xFF03. Today the loop reads the short at byte 6, gets -253, masks it to 65283 and passes that to setTimebaseConfig with the type for index 3. With the helper, i is 3, the offset is still 3 * Short.BYTES, the masked value is still 65283, and types.get(3) is the type that the same conversion call supplied when the class was initialised. The mask has to move along with its explanation, since without it the external synchronisation codes would arrive as negative numbers.

A save example: for the third analogue value with internal synchronisation and an interval of 900 seconds, getTimebaseTransmitValue supplies 900, and the present loop puts it at byte 4 of a 20-byte block sent to 8240. The new path has ten entries in the analogue list, so the limit is 10 * 2, again 20, and entry 2 again lands at byte 4. For the masks, a min mask of 0x0005 still stands for AnalogueValue01 and AnalogueValue03, because bits 0 and 2 pick entries 0 and 2 of the list.

The device-side behaviour has to remain untouched, so I keep the sequence as well as the content: digital timebases, then analogue timebases, then masks, in both directions. I also keep the buffer handling the way it is, with clear followed by a limit before every transfer and absolute access throughout. Neither clear nor limit alters a buffer's byte order, so whatever order the caller has configured keeps applying inside the helpers.

One existing property I deliberately leave alone is that loading is not atomic. The digital settings are applied before the analogue block is requested, so an IOException on the second read leaves the first group already set. Reading everything first and applying it afterwards might be nicer, but it would change what a caller finds after a failure and would need separate storage for each block, as the single buffer is reused. That is a different decision from where the layout is defined.

As for callers, the configuration service calls the static load and save methods with its configuration, Modbus service and buffer, and the device configuration creates this class through its plain constructor. All of those signatures stay, and everything new is private. The helpers declare IOException because the transfer methods already pass it on, so no caller has a new exception to handle.

A few comments have to follow the code. The description of the counts must stop claiming something the literals contradicted, and the explanation of the mask block belongs next to its offsets instead of sitting in the load method alone. The note about exact byte counts on the save side should talk about the block limit rather than list numbers that are now derived. Otherwise I would be leaving a second copy of the layout in prose.

A test should pin the wire format with literal numbers rather than the new names, so that an accidental change to a constant fails. A fake IModbusService that records address, limit and bytes is enough: saving must produce 8192 with 32 bytes, 8240 with 20 and 7170 with 8, in that order. I would set a distinct interval on every input and an uneven set of flags, feed the recorded bytes back through loading into a fresh configuration, and compare each element. Distinct values matter here, because equal ones would hide a swapped position.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -34,11 +35,27 @@
 public class RecordingConfiguration extends AbstractConfigurationItem implements IRecordingConfiguration4
 {
     /**
-     * Loop bounds used both for building the type sets and for sizing the Modbus blocks: 16
-     * digital inputs need 32 bytes, and 10 analogue values need 20 bytes.
+     * Number of inputs of each kind. They bound the loops over the inputs and fix the length of the
+     * register order lists, from which the timebase blocks take their size.
      */
     private static final int        NRDIGINPUTS               = 16;
     private static final int        NRANLGVALUES              = 10;
+    /**
+     * Modbus address of each recording block. Loading and saving both use these, so a block is
+     * always written back to the registers it was read from.
+     */
+    private static final short      REG_TIMEBASE_DIGITALIN    = 8192;
+    private static final short      REG_TIMEBASE_ANALOGVALUE  = 8240;
+    private static final short      REG_RECORDMASKS           = 7170;
+    /**
+     * Byte layout of the mask block: the analogue min mask and max mask as 16-bit values, followed
+     * by the digital change mask as a 32-bit value. Bit i belongs to entry i of the register order
+     * list of that kind of input.
+     */
+    private static final int        OFS_MINMASK               = 0;
+    private static final int        OFS_MAXMASK               = OFS_MINMASK + Short.BYTES;
+    private static final int        OFS_CHANGESMASK           = OFS_MAXMASK + Short.BYTES;
+    private static final int        LEN_RECORDMASKS           = OFS_CHANGESMASK + Integer.BYTES;
     /**
      * Timebase limits in seconds, as the validation messages state. The default of 900 seeds every
      * new timebase element.
@@ -64,6 +81,14 @@
     private static final Set<Types>     RECORDINGTRIGGERINPUTS;
 
     /**
+     * Input types by register position: entry i owns the i-th register of its timebase block and
+     * bit i of its masks. These are lists because the type sets iterate in enum order, which need
+     * not be the register order.
+     */
+    private static final List<Types>    REGISTERORDER_DIGITALIN;
+    private static final List<Types>    REGISTERORDER_ANALOGVALUE;
+
+    /**
      * Digital input types come from DigitalInTypes by zero-based index. Analogue value types are
      * taken by ordinal offset from AnalogueValue01, which requires AnalogueValue01 to
      * AnalogueValue10 to be declared consecutively in Types.
@@ -74,11 +99,14 @@
         final Set<Types> digitalin = EnumSet.noneOf(Types.class);
         final Set<Types> anlgvalues = EnumSet.noneOf(Types.class);
         final Set<Types> triggerinputs = EnumSet.noneOf(Types.class);
+        final List<Types> digitalinorder = new ArrayList<Types>(NRDIGINPUTS);
+        final List<Types> anlgvaluesorder = new ArrayList<Types>(NRANLGVALUES);
 
         for (int i = 0; i < NRDIGINPUTS; i++)
         {
             Types type = DigitalInTypes.convertDigitalInputIndex2Type(i);
             digitalin.add(type);
+            digitalinorder.add(type);
         }
         // Any digital input may act as the trigger for external synchronisation, so the trigger
         // choices are exactly the digital input set.
@@ -88,6 +116,7 @@
         {
             Types type = Types.values()[Types.AnalogueValue01.ordinal() + i];
             anlgvalues.add(type);
+            anlgvaluesorder.add(type);
         }
 
         types.addAll(digitalin);
@@ -96,6 +125,8 @@
         INPUTTYPES = Collections.unmodifiableSet(types);
         TYPESSET_DIGITALIN = Collections.unmodifiableSet(digitalin);
         TYPESSET_ANALOGVALUE = Collections.unmodifiableSet(anlgvalues);
+        REGISTERORDER_DIGITALIN = Collections.unmodifiableList(digitalinorder);
+        REGISTERORDER_ANALOGVALUE = Collections.unmodifiableList(anlgvaluesorder);
         RECORDINGTRIGGERINPUTS = Collections.unmodifiableSet(triggerinputs);
 
         // Analogue values get no external synchronisation mode, because only digital inputs have a
@@ -390,43 +421,22 @@
         {
             IRecordingConfiguration4 recordconfig = config.getConfigurationItem(IRecordingConfiguration4.class);
 
+            loadTimebaseBlock(recordconfig, modbusService, inbuffer, REG_TIMEBASE_DIGITALIN, REGISTERORDER_DIGITALIN);
+            loadTimebaseBlock(recordconfig, modbusService, inbuffer, REG_TIMEBASE_ANALOGVALUE, REGISTERORDER_ANALOGVALUE);
+
             inbuffer.clear();
-            inbuffer.limit(32);
-            modbusService.readData((short) 8192, inbuffer, null);
-            for (int i = 0; i < NRDIGINPUTS; i++)
+            inbuffer.limit(LEN_RECORDMASKS);
+            // For example, a min mask of 0x0005 sets min recording for AnalogueValue01 and
+            // AnalogueValue03.
+            modbusService.readData(REG_RECORDMASKS, inbuffer, null);
+
             {
-                Types type = DigitalInTypes.convertDigitalInputIndex2Type(i);
-                // Masking with 0xFFFF makes the register unsigned. For example, 0xFF03 read as the
-                // short -253 becomes 65283, so the 0xFF00..0xFF0F range test in setTimebaseConfig
-                // can match it.
-                int timebase = inbuffer.getShort(i * Short.BYTES) & 0xFFFF;
-                setTimebaseConfig(recordconfig, type, timebase);
-            }
-
-            inbuffer.clear();
-            inbuffer.limit(20);
-            modbusService.readData((short) 8240, inbuffer, null);
-            for (int i = 0; i < NRANLGVALUES; i++)
-            {
-                Types type = Types.values()[Types.AnalogueValue01.ordinal() + i];
-                int timebase = inbuffer.getShort(i * Short.BYTES) & 0xFFFF;
-                setTimebaseConfig(recordconfig, type, timebase);
-            }
-
-            inbuffer.clear();
-            inbuffer.limit(8);
-            // The 8-byte block holds the analogue min mask at byte 0, the max mask at byte 2 and
-            // the digital change mask in the int at byte 4. Bit i belongs to input or value i, so
-            // a min mask of 0x0005 sets min recording for AnalogueValue01 and AnalogueValue03.
-            modbusService.readData((short) 7170, inbuffer, null);
-
-            {
-                int saveanaminmask = inbuffer.getShort(0) & 0xFFFF;
-                int saveanamaxmask = inbuffer.getShort(Short.BYTES) & 0xFFFF;
+                int saveanaminmask = inbuffer.getShort(OFS_MINMASK) & 0xFFFF;
+                int saveanamaxmask = inbuffer.getShort(OFS_MAXMASK) & 0xFFFF;
 
                 for (int i = 0; i < NRANLGVALUES; i++)
                 {
-                    Types type = Types.values()[Types.AnalogueValue01.ordinal() + i];
+                    Types type = REGISTERORDER_ANALOGVALUE.get(i);
                     boolean state = ((saveanaminmask & (1 << i)) != 0);
                     recordconfig.getRecordMinValues(type).setInitialValue(state);
 
@@ -438,14 +448,34 @@
             {
                 // Only the low 16 bits of the int are kept, enough for the 16 digital inputs;
                 // saveRecordConfiguration writes the mask the same way.
-                long savedigchangesmask = inbuffer.getInt(2*Short.BYTES) & 0xFFFF;
+                long savedigchangesmask = inbuffer.getInt(OFS_CHANGESMASK) & 0xFFFF;
                 for (int i = 0; i < NRDIGINPUTS; i++)
                 {
-                    Types type = DigitalInTypes.convertDigitalInputIndex2Type(i);
+                    Types type = REGISTERORDER_DIGITALIN.get(i);
                     boolean state = ((savedigchangesmask & (1 << i)) != 0);
                     recordconfig.getRecordChanges(type).setInitialValue(state);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the timebase registers of one kind of input and applies register i to entry i of the
+     * given types. The block is exactly as long as the list needs.
+     */
+    private static void loadTimebaseBlock(IRecordingConfiguration4 recordconfig, IModbusService modbusService,
+                                          ByteBuffer inbuffer, short address, List<Types> types) throws IOException
+    {
+        inbuffer.clear();
+        inbuffer.limit(types.size() * Short.BYTES);
+        modbusService.readData(address, inbuffer, null);
+        for (int i = 0; i < types.size(); i++)
+        {
+            // Masking with 0xFFFF makes the register unsigned. For example, 0xFF03 read as the
+            // short -253 becomes 65283, so the 0xFF00..0xFF0F range test in setTimebaseConfig
+            // can match it.
+            int timebase = inbuffer.getShort(i * Short.BYTES) & 0xFFFF;
+            setTimebaseConfig(recordconfig, types.get(i), timebase);
         }
     }
 
@@ -522,36 +552,19 @@
         {
             final IRecordingConfiguration4 recordConfig = config.getConfigurationItem(IRecordingConfiguration4.class);
 
-            // Each block uses absolute puts inside a limit set to its size, so sendData receives
-            // exactly 32, 20 and 8 bytes.
+            saveTimebaseBlock(recordConfig, modbusService, outbuffer, REG_TIMEBASE_DIGITALIN, REGISTERORDER_DIGITALIN);
+            saveTimebaseBlock(recordConfig, modbusService, outbuffer, REG_TIMEBASE_ANALOGVALUE, REGISTERORDER_ANALOGVALUE);
+
+            // The masks are written with absolute puts inside a limit set to the block length, so
+            // sendData receives exactly this block.
             outbuffer.clear();
-            outbuffer.limit(32);
-            for (int i = 0; i < NRDIGINPUTS; i++)
-            {
-                Types type = DigitalInTypes.convertDigitalInputIndex2Type(i);
-                int timebase = getTimebaseTransmitValue(recordConfig, type);
-                outbuffer.putShort(i * Short.BYTES, (short) timebase);
-            }
-            modbusService.sendData((short) 8192, outbuffer, null);
-
-            outbuffer.clear();
-            outbuffer.limit(20);
-            for (int i = 0; i < NRANLGVALUES; i++)
-            {
-                Types type = Types.values()[Types.AnalogueValue01.ordinal() + i];
-                int timebase = getTimebaseTransmitValue(recordConfig, type);
-                outbuffer.putShort(i * Short.BYTES, (short) timebase);
-            }
-            modbusService.sendData((short) 8240, outbuffer, null);
-
-            outbuffer.clear();
-            outbuffer.limit(8);
+            outbuffer.limit(LEN_RECORDMASKS);
             {
             	int saveanaminmask = 0;
                 int saveanamaxmask = 0;
                 for (int i = 0; i < NRANLGVALUES; i++)
                 {
-                    Types type = Types.values()[Types.AnalogueValue01.ordinal() + i];
+                    Types type = REGISTERORDER_ANALOGVALUE.get(i);
                     if(recordConfig.getRecordMinValues(type).getValue())
                     {
                     	saveanaminmask |= (1 << i);
@@ -562,27 +575,44 @@
                     	saveanamaxmask |= (1 << i);
                     }
                 }
-                outbuffer.putShort(0, (short)saveanaminmask);
-                outbuffer.putShort(Short.BYTES, (short)saveanamaxmask);
+                outbuffer.putShort(OFS_MINMASK, (short)saveanaminmask);
+                outbuffer.putShort(OFS_MAXMASK, (short)saveanamaxmask);
             }
 
             {
-                // The digital mask fits in 16 bits. The int written at byte 4 therefore has its
+                // The digital mask fits in 16 bits. The int written for it therefore has its
                 // upper 16 bits zero, matching the 0xFFFF mask applied on load.
                 long savedigchangesmask = 0;
                 for (int i = 0; i < NRDIGINPUTS; i++)
                 {
-                    Types type = DigitalInTypes.convertDigitalInputIndex2Type(i);
+                    Types type = REGISTERORDER_DIGITALIN.get(i);
                     if(recordConfig.getRecordChanges(type).getValue())
                     {
                     	savedigchangesmask |= (1 << i);
                     }
                 }
-                outbuffer.putInt(2*Short.BYTES, (int)savedigchangesmask);
+                outbuffer.putInt(OFS_CHANGESMASK, (int)savedigchangesmask);
             }
 
-            modbusService.sendData((short) 7170, outbuffer, null);
-        }
+            modbusService.sendData(REG_RECORDMASKS, outbuffer, null);
+        }
+    }
+
+    /**
+     * Counterpart of loadTimebaseBlock: writes the timebase value of entry i of the given types to
+     * register i and sends exactly as many bytes as the list needs.
+     */
+    private static void saveTimebaseBlock(IRecordingConfiguration4 recordConfig, IModbusService modbusService,
+                                          ByteBuffer outbuffer, short address, List<Types> types) throws IOException
+    {
+        outbuffer.clear();
+        outbuffer.limit(types.size() * Short.BYTES);
+        for (int i = 0; i < types.size(); i++)
+        {
+            int timebase = getTimebaseTransmitValue(recordConfig, types.get(i));
+            outbuffer.putShort(i * Short.BYTES, (short) timebase);
+        }
+        modbusService.sendData(address, outbuffer, null);
     }
 
     /**
